The shortcut tiles in the home screen's shortcut dialog show up in whatever order the stored preferences happen to come back in. That order has nothing to do with the shortcut names, and it can shift as shortcuts are added or removed. With more than a handful of tiles, users have to scan the whole grid to find one. The saved shortcuts should appear sorted by name, using Chinese (pinyin-style) ordering, and that order should be the same every time the dialog opens. The "创建快捷" tile stays last, and deleting or opening tiles keeps working as now.

When the shortcut button is tapped, onClick shows the reused ShortCutDialog, clears shortCutSaves and refills it from prefs.getAll() on the "info" preferences. It walks the map's entry set, casts each value to String and parses it with gson into a ShortCutSave. It then appends the "000000" placeholder named "创建快捷" and calls updateGridView. The comment in that block already admits that tile order follows the map's iteration order. Android's SharedPreferences hands back a hash-based map, so that order is unspecified. It is unrelated to the names and can change when a key is added or removed. That is the whole cause: nothing ever orders the list.

I want the saved shortcuts ordered by name before the placeholder goes on. Names are usually Chinese, so plain String.compareTo would order by UTF-16 code point, which means nothing to a reader. java.text.Collator with Locale.CHINA is in the standard library. On Android it is backed by ICU, which orders Chinese roughly by pinyin. That is the order users expect, so I use it.

I pull the parsing loop out of onClick into a private helper that builds a fresh list, sorts it with Collections.sort and a Comparator over the names, and returns it. onClick then clears shortCutSaves, adds everything from the helper, and appends the placeholder exactly as before. The helper keeps the parsing exactly as it is, with the same String cast and the same ShortCutSaveTypeToken type. I considered sorting shortCutSaves in place after the placeholder is added and skipping the placeholder by index. Sorting before the placeholder exists is simpler and cannot move it by mistake. The stale comment about iteration order in onClick goes, and the field comment on shortCutSaves now says the saved entries are sorted by name.

Everything that depends on positions still holds. onItemClick indexes shortCutSaves by grid position, and the grid is filled from the same list, so the mapping is unchanged. onItemLongClick still treats size() - 1 as the placeholder, and the placeholder is still appended after sorting. The delete path removes the preference by getName() and calls shortCutSaves.remove(selectedIndex). Removing one element keeps the rest in sorted order, so the grid stays sorted until the next open rebuilds it. The preferences are not rewritten, so the stored format stays as it is.

There are two edge cases. A shortcut whose name is null would make the collator throw, so the comparator puts nameless entries after the named ones. Also, gson returns null for an empty JSON string, and today such a null would simply sit in the list. The comparator checks each element for null before reading its name, so sorting itself never throws on a null element. Null elements sort with the nameless ones. Equal names compare as 0, and Collections.sort is stable, so they keep the map's relative order.

Take an example. Suppose "info" holds two shortcuts named "配货" and "常用". Today the grid could show 配货, 常用, 创建快捷 or 常用, 配货, 创建快捷, depending on how the map hashes the keys. With the sorted helper, the collator puts chang before pei, so the grid always reads 常用, 配货, 创建快捷. As a second example, after 常用 is long-pressed and deleted, the list becomes 配货, 创建快捷 at once. Reopening the dialog gives the same order again. Today a reopen could reshuffle the tiles.

The new code needs imports for Collator, Collections, Comparator and Locale. Collator and Locale are probably not imported yet, and the others certainly are not. Map, Iterator and Type stay in use inside the helper. The comparator is an anonymous class that captures a final Collator made per call. The shortcut dialog opens on the UI thread only, so the collator is never shared across threads.

A test should open the shortcut list with several stored names in mixed order and check three things. The resulting list should be in collator order. The placeholder should stay last. A long-press deletion followed by a positive-button confirm should remove the right preference key. It is also worth pinning that an entry with a null name lands after the named ones and before the placeholder.

@@ -70,12 +70,16 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -119,8 +123,8 @@
 	LinearLayout slideInLayout;
 	private Gson gson;
 	/**
-	 * Rebuilt each time the shortcut dialog opens. Indices match grid positions, and the last
-	 * element is always the "创建快捷" placeholder.
+	 * Rebuilt each time the shortcut dialog opens, with the saved shortcuts sorted by name. Indices
+	 * match grid positions, and the last element is always the "创建快捷" placeholder.
 	 */
 	private List<ShortCutSave> shortCutSaves = new ArrayList<ShortCutSave>();
 	/**
@@ -761,21 +765,10 @@
 						this);
 			}
 			shortcutGridDialog.show();
-			// Every value in "info" is cast to String and parsed as a ShortCutSave. Tile order
-			// follows the map's iteration order.
-			Map<String, ?> map = prefs.getAll();
+			// Saved shortcuts come back sorted by name, whatever order the preferences map
+			// iterates in.
 			shortCutSaves.clear();
-			if (map.size() > 0) {
-				Iterator<?> iter = map.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
-					String json = (String) entry.getValue();
-					Type type = new ShortCutSaveTypeToken(this)
-							.getType();
-					ShortCutSave obj = gson.fromJson(json, type);
-					shortCutSaves.add(obj);
-				}
-			}
+			shortCutSaves.addAll(loadSortedShortCuts());
 
 			// The placeholder goes last. onItemClick opens the editor for type "000000", and
 			// onItemLongClick refuses to delete the last position.
@@ -831,6 +824,43 @@
 			confirmDialog.setPositiveButton(this);
 		}
 		confirmDialog.show();
+	}
+
+	/**
+	 * Reads every entry of the "info" preferences as a ShortCutSave and returns them sorted by
+	 * name with the Chinese collator, so tiles keep the same order between openings. Entries
+	 * without a name go after the named ones.
+	 */
+	private List<ShortCutSave> loadSortedShortCuts() {
+		List<ShortCutSave> saves = new ArrayList<ShortCutSave>();
+		// Every value in "info" is cast to String and parsed as a ShortCutSave.
+		Map<String, ?> map = prefs.getAll();
+		if (map.size() > 0) {
+			Iterator<?> iter = map.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
+				String json = (String) entry.getValue();
+				Type type = new ShortCutSaveTypeToken(this).getType();
+				ShortCutSave obj = gson.fromJson(json, type);
+				saves.add(obj);
+			}
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(saves, new Comparator<ShortCutSave>() {
+			@Override
+			public int compare(ShortCutSave lhs, ShortCutSave rhs) {
+				String lhsName = lhs == null ? null : lhs.getName();
+				String rhsName = rhs == null ? null : rhs.getName();
+				if (lhsName == null) {
+					return rhsName == null ? 0 : 1;
+				}
+				if (rhsName == null) {
+					return -1;
+				}
+				return collator.compare(lhsName, rhsName);
+			}
+		});
+		return saves;
 	}
 
 	private void initSlidingMenu() {
